The device info screen crashes when the label array and the built-in value list differ in length, for example after a translation adds a row. Tapping a row with no help entry also crashes. Show the rows that have data, and open the dialog even when help text is missing.

Today onCreateView walks every entry of deviceinfo_array and reads valueArray at the same index through a hand-kept counter. valueArray has exactly eleven entries, so any resource variant with a twelfth label makes valueArray[11] throw ArrayIndexOutOfBoundsException, and the fragment never shows. The comment above the array even admits that a longer label array runs past the values. The click listener has the same weakness. It reads deviceinfo_help at the tapped position with infoArray.get(position). If a localized help array is one entry shorter than the labels, tapping the last row throws IndexOutOfBoundsException instead of showing a dialog. Both failures depend only on how the string arrays are kept in sync, and nothing in the code checks them.

For the list, I bound the loop by the smaller of infoArray.size() and valueArray.length. An indexed for loop replaces the for-each with a separate counter, which makes that bound plain to see. Extra labels are dropped rather than paired with an invented value. I considered padding missing values with a placeholder, but there is no suitable string resource. A blank row would also suggest the device reported nothing, which is misleading. When the label array is shorter, the loop already stops early and nothing changes. The comment above valueArray is rewritten so it no longer describes the overrun.

For the dialog, I only set a message when the position lies inside the help array. Otherwise the dialog shows just the title, label plus value, and the OK button. The user still sees the value, and no text has to be invented.

Example: with twelve labels, the current loop crashes at index 11, while the new loop adds eleven rows and stops. With a help array of ten entries, tapping position 10 crashes today, and afterwards it opens a dialog with only the title. When the arrays match, the output is identical to today's. A test should cover a longer label array, a shorter help array, and equal lengths.

@@ -58,8 +58,8 @@
                 + " " + getString(R.string.home_pixel);
 
         List<String> infoArray = Arrays.asList(getResources().getStringArray(R.array.deviceinfo_array));
-        // Order must match deviceinfo_array: the loop reads valueArray at each label's index, so a
-        // longer label array would run past these eleven values.
+        // Order must match deviceinfo_array: each label is paired with the value at its index, and
+        // labels beyond these eleven values are left out rather than read past the end.
         String[] valueArray = {Build.MANUFACTURER,
                 Build.BRAND,
                 Build.MODEL,
@@ -75,10 +75,9 @@
         DeviceInfoAdapter adapter = new DeviceInfoAdapter(getActivity().getApplicationContext(), R.layout.deviceinfolayout);
         listView.setAdapter(adapter);
 
-        int counter = 0;
-        for (String name : infoArray) {
-            adapter.addItem(new DeviceInfo(name, valueArray[counter]));
-            counter++;
+        int rowCount = Math.min(infoArray.size(), valueArray.length);
+        for (int counter = 0; counter < rowCount; counter++) {
+            adapter.addItem(new DeviceInfo(infoArray.get(counter), valueArray[counter]));
         }
 
         listView.setOnItemClickListener(new DeviceItemClickListener());
@@ -99,7 +98,10 @@
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
             alertDialogBuilder.setTitle(deviceName + ": " + deviceValue);
-            alertDialogBuilder.setMessage(infoArray.get(position));
+            // A row without a matching help entry shows only its title.
+            if (position < infoArray.size()) {
+                alertDialogBuilder.setMessage(infoArray.get(position));
+            }
             alertDialogBuilder.setPositiveButton("OK", null);
             //Create and show the dialog box
             alertDialogBuilder.create().show();
